The legal ranges of an integer cell can only be given once, at construction, and they are never checked. An inverted pair such as {5,1} makes the cell accept nothing and gets reported as "Value out of range". A pair with one number fails with an array index error. An empty list silently rejects every value. Please refuse malformed range definitions with a clear message. Allow the ranges of an existing cell to be replaced through a public `setRanges` method. Offer a readable description of the legal input, so that messages about faulty input can tell the user what would have been accepted.

Today `init` turns each `{lower, higher}` pair into a `Range` by reading `ranges[i][0]` and `ranges[i][1]`, and nothing else looks at the pairs. `checkRange` then accepts a value when `theValue >= lower && theValue <= higher` holds for at least one range. The whole range machinery is fixed when the cell is built, and it trusts its input completely.

That trust leads to three bad outcomes, each with a different symptom. Take a pair whose ends are swapped, `{{5,1}}`, and a start value of 3. `checkRange(3)` finds that 3 >= 5 is false and returns false, so `init` throws `RuntimeException("Value out of range")`. The message blames the value when the range itself is broken. With a null start value the same pair builds without complaint. Every later `setValue("3")` returns false at the range check. Because passing ranges sets `valueMandatory` to true, `setValue("")` also returns false. The cell can then neither hold a number nor be cleared.

A pair that holds a single number, such as `{{7}}`, fails inside the loop with an `ArrayIndexOutOfBoundsException` on `ranges[i][1]`. A null pair fails with a `NullPointerException`. An empty outer array, `new int[0][]`, builds a zero-length `Range[]`. The loop in `checkRange` then never runs and it returns false for everything, so it is a stuck cell again.

I want a single place that turns pairs into ranges and says plainly what is wrong with a bad definition. I will add a private `buildRanges` that `init` calls instead of its inline loop. It throws `IllegalArgumentException` for an empty list ("At least one range is needed"), for a null pair or one with fewer than two numbers ("Range i must hold a lower and a higher value"), and for a pair whose lower end lies above its higher end ("Range i has lower value 5 above higher value 1").

I check the length as `< 2` rather than `!= 2`. A pair with extra trailing numbers works today, because only the first two are read, and I do not want to break a caller who wrote it that way. A pair with equal ends, `{7,7}`, stays legal: it is a sensible way to allow a single number.

`buildRanges` stays an instance method, like the code that calls `new Range(...)` today. I do not know for certain that `Range` can be constructed from a static context, so I keep it where it is known to work.

The second gap is that ranges cannot change once the cell exists. A table whose legal values depend on another column has to throw the cell away and build a new one. I will add a public `setRanges(int[][])`, which callers have to call by that name. It takes the same pairs as the constructors and validates them through `buildRanges`, and null lifts all limits. The difficult case is a current value that the new ranges would exclude. I can see three options: clear the value silently, keep an illegal value, or refuse the change. Clearing would lose data without telling anyone. Keeping an illegal value would break the invariant that `init` and `setValue` both protect. So `setRanges` throws the same `RuntimeException("Value out of range")` that `init` uses, and leaves the old ranges in place. To test the candidate ranges before they are stored, I split `checkRange` into the existing one-argument form and a two-argument form that takes the `Range[]` to test against. The one-argument form delegates with the field, so `init` and `setValue` behave as before.

What `setRanges` should do with `valueMandatory` is a judgement call. `init` makes a value mandatory whenever ranges are passed, and `setValueMandatory` can override that. If `setRanges` forced the flag to true, it would silently undo an explicit `setValueMandatory(false)`. If it forced the flag to false on null, it would undo an explicit true. I leave the flag untouched and state that in the javadoc of both `setRanges` and `setValueMandatory`. The class header comment needs the same correction, because it currently says ranges only come through construction.

The third gap is that `getRange` returns raw `Range` objects. Anyone who wants to tell the user what is allowed has to cast `getLower` and `getHigher` themselves. According to the comment on `setValue`, `SmartTableModel` tells its FaultyInputListeners about rejected input, and those listeners probably want a message. I will add `getRangeDescription()`. For `{{1,3},{10,20}}` it returns "1 to 3, 10 to 20", and a range with equal ends shows as a single number, so `{{1,3},{7,7}}` gives "1 to 3, 7". I use " to " rather than a dash because negative bounds would otherwise read as "-5--1". The description returns null when there are no ranges, which mirrors `getRange` returning null. The ranges keep the order they were given in. I do not sort or merge overlapping ranges, because the description should reflect what the caller defined.

Some cases should behave the same as today, and I want to confirm them. Cells built without ranges never reach `buildRanges` and keep `ranges` null, so `checkRange` still returns true. That covers every constructor that passes `(int[][]) null`, which includes those used in the form example and the sorting test, so those cells build and compare exactly as before. Well-formed ranges produce the same `Range` objects with the same `Integer` bounds. `getRange`, `setValue` and `compareTo` therefore see no difference. Inclusive ends remain inclusive: with `{{1,3},{10,20}}`, 3 and 10 still pass and 4 still fails.

Some behaviour will change, and the callers will notice. A constructor given an inverted pair, a short or null pair, or an empty range list now throws `IllegalArgumentException` instead of building a dead cell or failing with an index or null-pointer error. For an inverted pair with an in-range-looking start value, the exception changes from `RuntimeException("Value out of range")` to the new `IllegalArgumentException`, because the ranges are validated before the value is checked. This ordering follows from `init` building the ranges first.

As a worked example, consider `setRanges` on a cell holding "15" with current ranges `{{10,20}}`. Calling `setRanges(new int[][] {{1,3}})` parses "15" and finds that `checkRange(15, newRanges)` is false. It throws, and `getRange` still reports 10 to 20. Calling `setRanges(new int[][] {{1,30}})` succeeds, after which `setValue("25")` returns true, where it would have returned false before. Calling `setRanges(null)` on the same cell makes every integer acceptable. If the cell had been mandatory, it stays mandatory, so `setValue("")` still returns false.

The current value is stored as text that `init` or `setValue` produced through `String.valueOf` or `Integer.toString`. Parsing it back with `Integer.parseInt` inside `setRanges` is therefore safe, and I do not need a guard for unparsable text there.

Tests should pin down several things. Each of the three malformed definitions should raise `IllegalArgumentException` from the constructor. `{7,7}` and a three-number pair should still be accepted. `setRanges` should reject a change that excludes the current value and keep the old ranges. It should accept a change that includes the current value. `setRanges(null)` should lift the limits without touching the mandatory flag. `getRangeDescription` should return "1 to 3, 10 to 20" for the two-range case, "7" for `{{7,7}}`, and null for an unrestricted cell.

@@ -3,7 +3,9 @@
  * builds the ranges from {lower, higher} pairs and throws on an out-of-range start value. setValue
  * parses Integer or String input, range-checks it and stores the text, and getCellValue parses the
  * text back into an Integer. Passing ranges makes a value mandatory until setValueMandatory says
- * otherwise.
+ * otherwise. Range definitions are checked when given: an empty list, a pair without two numbers
+ * or a pair whose lower end lies above its higher end is refused. setRanges replaces the ranges of
+ * an existing cell, and getRangeDescription tells in words which input is legal.
  */
 package se.elnolia.cello.support.gui.guilib.table;
 
@@ -39,10 +41,7 @@
 	private void init(Integer value, boolean isEditable, int[][] ranges) {
 		if(ranges != null) {
 			valueMandatory = true;
-			this.ranges = new Range[ranges.length];
-			for(int i = 0; i < ranges.length; i++) {
-				this.ranges[i] = new Range(new Integer(ranges[i][0]), new Integer(ranges[i][1]));
-			}
+			this.ranges = buildRanges(ranges);
 		}
 
 		setEditable(isEditable);
@@ -57,16 +56,46 @@
 	}
 
 	/**
+	 * Turns {lower, higher} pairs into ranges. An empty list, a pair that does not hold two numbers
+	 * or a pair whose lower end lies above its higher end would accept nothing, so it is refused.
+	 * A pair with equal ends allows that single number.
+	 */
+	private Range[] buildRanges(int[][] pairs) {
+		if(pairs.length == 0) {
+			throw new IllegalArgumentException("At least one range is needed");
+		}
+		Range[] result = new Range[pairs.length];
+		for(int i = 0; i < pairs.length; i++) {
+			if(pairs[i] == null || pairs[i].length < 2) {
+				throw new IllegalArgumentException("Range " + i + " must hold a lower and a higher value");
+			}
+			if(pairs[i][0] > pairs[i][1]) {
+				throw new IllegalArgumentException("Range " + i + " has lower value " + pairs[i][0]
+						+ " above higher value " + pairs[i][1]);
+			}
+			result[i] = new Range(new Integer(pairs[i][0]), new Integer(pairs[i][1]));
+		}
+		return result;
+	}
+
+	/**
 	 * True when the value lies in at least one range, ends included: with {{1,3},{10,20}}, 3 and
 	 * 10 pass and 4 fails.
 	 */
 	private boolean checkRange(int theValue) {
-		if(ranges == null)
+		return checkRange(theValue, ranges);
+	}
+
+	/**
+	 * Same test against the given ranges, so that new ranges can be tried before they are kept.
+	 */
+	private boolean checkRange(int theValue, Range[] candidates) {
+		if(candidates == null)
 			return true;
 		else {
-			for(int i = 0; i < ranges.length; i++) {
-				int lower = ((Integer) ranges[i].getLower()).intValue();
-				int higher = ((Integer) ranges[i].getHigher()).intValue();
+			for(int i = 0; i < candidates.length; i++) {
+				int lower = ((Integer) candidates[i].getLower()).intValue();
+				int higher = ((Integer) candidates[i].getHigher()).intValue();
 				if(theValue >= lower && theValue <= higher)
 					return true;
 			}
@@ -80,6 +109,45 @@
 	 */
 	public Range[] getRange() {
 		return ranges;
+	}
+
+	/**
+	 * Replaces the legal ranges, given as {lower, higher} pairs like those the constructors take;
+	 * null lifts every limit. The current value must lie within the new ranges, otherwise the
+	 * ranges stay as they were and a RuntimeException is thrown. Whether a value is mandatory is
+	 * left as it is.
+	 */
+	public void setRanges(int[][] ranges) {
+		Range[] newRanges = null;
+		if(ranges != null) {
+			newRanges = buildRanges(ranges);
+		}
+		if(value != null && !checkRange(Integer.parseInt(value), newRanges)) {
+			throw new RuntimeException("Value out of range");
+		}
+		this.ranges = newRanges;
+	}
+
+	/**
+	 * Describes the legal input for messages to the user, such as "1 to 3, 10 to 20" for
+	 * {{1,3},{10,20}}; a range with equal ends shows as the single number. Ranges keep the order
+	 * they were given in.
+	 * @return the description, or null when any integer is accepted.
+	 */
+	public String getRangeDescription() {
+		if(ranges == null)
+			return null;
+		StringBuffer description = new StringBuffer();
+		for(int i = 0; i < ranges.length; i++) {
+			int lower = ((Integer) ranges[i].getLower()).intValue();
+			int higher = ((Integer) ranges[i].getHigher()).intValue();
+			if(i > 0)
+				description.append(", ");
+			description.append(lower);
+			if(higher != lower)
+				description.append(" to ").append(higher);
+		}
+		return description.toString();
 	}
 
 	public Object getValue() {
@@ -100,6 +168,10 @@
 			return " ";
 	}
 
+	/**
+	 * Decides whether a cleared value is refused. Passing ranges to a constructor sets this;
+	 * setRanges leaves it as it is.
+	 */
 	public void setValueMandatory(boolean valueMandatory) {
 		this.valueMandatory = valueMandatory;
 	}
